In the photo comment list adapter, getView creates an empty row holder and then fills in its four views one at a time, so setup detail clutters the row binding and a holder can exist half filled. A holder should always be complete once created. Rows must look and recycle exactly as now.

When convertView is null, getView inflates listitem_photo_comment_layout, creates a ViewHolder with nothing in it, and then assigns mPhotoImageView, mUsernameTextView, mTimeTextView and mCommentContentTextView through four near-identical statements, each repeating the viewHolder prefix and the convertView lookup. The holder declares only bare mutable fields, so nothing in it says which views it needs. Adding a fifth view means touching both the class and getView, and a forgotten assignment compiles without complaint and leaves a null field.

I want the holder to find its own views from the row it belongs to. A constructor taking the row puts each lookup beside the field it fills, and getView is left with inflating, creating the holder and tagging the row. A private helper in the adapter that fills the holder would also shorten getView, but the fields would have to stay assignable and an empty holder would still be possible. With the constructor I can make the fields final, so the compiler rejects any field that is left unset.

Take a first call with convertView null: today the holder starts with four null fields, and four statements then fill them before setTag. Afterwards the holder leaves its constructor with the same four views, found by the same ids in the same order, and setTag receives it as before. With a recycled row, the else branch reads the holder back from the tag, runs no lookups, and works the same before and after.

ViewHolder loses its implicit no-argument constructor. It is package-private and serves getView, so probably nothing else creates one, though a quick search of the package is worthwhile. The two activities that use the adapter only construct it and change its list, so they are unaffected. A test should pin down that a fresh row carries a tag with all four fields non-null, and that passing this row back in returns the same view with the same tag.

@@ -77,11 +77,7 @@
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_photo_comment_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mPhotoImageView = (ImageView)convertView.findViewById(R.id.listitem_photo_comment_layout_photo_imageview);
-			viewHolder.mUsernameTextView = (TextView)convertView.findViewById(R.id.listitem_photo_comment_layout_username_textview);
-			viewHolder.mTimeTextView = (TextView)convertView.findViewById(R.id.listitem_photo_comment_layout_time_textview);
-			viewHolder.mCommentContentTextView = (TextView)convertView.findViewById(R.id.listitem_photo_comment_layout_comment_content_textview);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -115,9 +111,16 @@
 	}
 	
 	class ViewHolder {
-		ImageView mPhotoImageView;
-		TextView mUsernameTextView;
-		TextView mTimeTextView;
-		TextView mCommentContentTextView;
+		final ImageView mPhotoImageView;
+		final TextView mUsernameTextView;
+		final TextView mTimeTextView;
+		final TextView mCommentContentTextView;
+		
+		ViewHolder(View row) {
+			mPhotoImageView = (ImageView)row.findViewById(R.id.listitem_photo_comment_layout_photo_imageview);
+			mUsernameTextView = (TextView)row.findViewById(R.id.listitem_photo_comment_layout_username_textview);
+			mTimeTextView = (TextView)row.findViewById(R.id.listitem_photo_comment_layout_time_textview);
+			mCommentContentTextView = (TextView)row.findViewById(R.id.listitem_photo_comment_layout_comment_content_textview);
+		}
 	}
 }
